Creating an order from a message means retyping the customer's name and phone, although the page already shows both from the consultation. After an order is accepted, the page does not change: the "create order" button stays visible, no link to the new order appears, and the old input is still in the form, which invites a duplicate order. The order dialog should open with the consultation's name and phone filled in, without overwriting anything the user has already typed. A successful order should clear the form and refresh the page so it shows the new order.

Today the tv_right case in onViewClicked only makes rlDialog visible. etName and etPhone hold whatever the layout gives them, and the user has to type the customer's details by hand. Yet setView has just written the same name and phone into tv_name and tv_tel from bean.getConsult(). createOrder then sends those fields as member_name and member_phone, so the data the order needs is already on screen and has to be copied by hand.

The second gap comes after submitting. loadDataSuccess shows the server message and hides rlDialog when isError is false, and that is all. bean still holds the notice from the first fetch, and its order id is empty, since that is why tv_right was shown. So tv_right stays visible and ll_check_order stays hidden. The text in etName, etPhone and etInfo also stays in place. If the user opens the dialog again, submitting sends the same order a second time.

For prefilling, I want a helper called from the tv_right case just before the dialog becomes visible. It reads bean.getConsult() and copies the name into etName and the phone into etPhone. It only does so when the field is empty and the consultation value is not. Prefilling inside setView instead would run once per fetch, and once the refetch exists it would also run again after an order. Filling on open ties the behaviour to the action the user takes, and the emptiness check makes reopening harmless. If the user cancels after changing the name, the next open keeps their text. etInfo and tv_num are left alone because the consultation has nothing for a memo or a dialing code. The helper returns early when bean or its consult part is null, so tapping tv_right before a consultation has loaded still just opens an empty dialog, as today.

An example: a consultation with name "张三" and phone "13800000000". Today, tapping tv_right shows the form with its layout contents, presumably empty, and the user must type both. With the helper, etName shows "张三" with the cursor at its end and etPhone shows "13800000000". If the user overwrites the name with "李四", cancels and reopens, etName still reads "李四", because it is no longer empty. A consultation whose phone is an empty string leaves etPhone untouched.

For the post-order state, I considered setting tv_right and ll_check_order by hand in loadDataSuccess. That does not work. startOrder reads bean.getNotice().getOrderId(), and the response passed to loadDataSuccess is a raw ResponseData whose payload type the file does not show. I cannot reliably pull the new order id from it. Calling initData() again is the way that stays true to the server. It refetches the message with the same msg_id, replaces bean on a good reply, and setView's notice branch does the rest. With a non-empty order id, it hides tv_right and shows ll_check_order. tv_onclick_check then opens the newly created order.

Clearing the form belongs in the same success branch, before the refetch. A second helper empties etName, etPhone and etInfo. If the dialog is opened again later, for example because the refetch fails and tv_right remains, the prefill runs from the consultation again instead of the previous order's input. tv_num is not reset. The chosen dialing code is a user preference more than order data, and there is no stored default in these lines to go back to.

The error path stays as it is. When isError is true, the toast shows and the dialog with its input stays open, exactly as the current comment promises. loadDataError is also unchanged. The refetch runs only when the order succeeds.

One interaction needs checking in the presenter. initData calls showProgressDialog, and the presenter probably calls disimissProgress around loadDataSuccess. If it dismisses after handing over the result, the refetch's progress dialog could close early. That is only cosmetic, since initData's own callbacks close it again and the data still lands. If the refetch returns an error or a null body, bean keeps its old value and the page stays as it was before the refetch. That is no worse than today. A failure shows the usual toast.

Comments need to follow. The file header says onViewClicked "opens or closes the order dialog" and calls bean "filled by the fetch". It should now mention the prefill and the refetch after an order. The initData comment should say it also runs after an accepted order. The loadDataSuccess comment should describe the clearing and the refresh. No names that MessageActivity or the view binding rely on change: onViewClicked keeps its signature and its set of ids.

A test should pin down four things. Opening the dialog with empty fields fills them from the consultation. Opening it with a typed name keeps that name. A success response empties all three text fields and triggers a second getMsgDetail call with the same msg_id. After a refetched notice with an order id, tv_right is gone and ll_check_order is visible. An error response should trigger no second fetch and leave the fields intact.

@@ -2,10 +2,11 @@
  * Shows one message's details. The message id comes from an intent extra and is sent with the
  * user's token to getMsgDetail, and the reply fills a listing summary, the consultation's time,
  * name and phone, and either a link to an existing order or an option to create one. Every click
- * goes through onViewClicked, which opens or closes the order dialog, submits a new order through
- * MsgOrderPresenter, picks a dialing code, opens the linked order, or dials the consultation phone
- * once permission is granted. The presenter reports back through the MsgOrderView callbacks. bean,
- * filled by the fetch, is the shared state that all later actions read.
+ * goes through onViewClicked, which opens the order dialog prefilled with the consultation's name
+ * and phone or closes it, submits a new order through MsgOrderPresenter, picks a dialing code,
+ * opens the linked order, or dials the consultation phone once permission is granted. The
+ * presenter reports back through the MsgOrderView callbacks. bean, filled by the fetch and
+ * refetched after an order is created, is the shared state that all later actions read.
  */
 package com.example.movingbricks.ui.activity;
 
@@ -135,7 +136,9 @@
     }
     /**
      * Shows the progress dialog, then enqueues the detail call asynchronously. Both callbacks
-     * close the dialog, so it never stays open after a reply or a failure.
+     * close the dialog, so it never stays open after a reply or a failure. It runs once from
+     * onCreate and again after an order is accepted, so the notice section can switch from
+     * tv_right to the check-order row.
      */
     private void initData() {
         showProgressDialog("");
@@ -246,6 +249,7 @@
                 finish();
                 break;
             case R.id.tv_right:
+                fillOrderForm();
                 rlDialog.setVisibility(View.VISIBLE);
                 break;
             case R.id.cancel:
@@ -304,6 +308,35 @@
     }
 
     /**
+     * Prefills the order dialog from the consultation so the customer's name and phone need not be
+     * typed again. A field the user has already filled is left alone, so reopening the dialog after
+     * cancel keeps earlier input. Memo and dialing code are never touched here.
+     */
+    private void fillOrderForm() {
+        if (bean == null || bean.getConsult() == null) {
+            return;
+        }
+        MsgDetailsBean.ConsultBean consultBean = bean.getConsult();
+        if (TextUtils.isEmpty(etName.getText().toString()) && !TextUtils.isEmpty(consultBean.getName())) {
+            etName.setText(consultBean.getName());
+            etName.setSelection(etName.getText().length());
+        }
+        if (TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(consultBean.getPhone())) {
+            etPhone.setText(consultBean.getPhone());
+        }
+    }
+
+    /**
+     * Empties the typed fields after an order is accepted, so a later dialog starts from the
+     * consultation again instead of the previous order's input. The dialing code is kept.
+     */
+    private void clearOrderForm() {
+        etName.setText("");
+        etPhone.setText("");
+        etInfo.setText("");
+    }
+
+    /**
      * Rebuilt on every submit, so parameters from an earlier attempt never carry over.
      */
     RequestBean requestBean;
@@ -353,14 +386,17 @@
     }
 
     /**
-     * The server message is shown in a toast for both outcomes. The dialog closes only when the
-     * response has no error flag, so on an error the entered values stay in the open dialog.
+     * The server message is shown in a toast for both outcomes. Only when the response has no
+     * error flag does the dialog close, its fields get cleared and the details get fetched again,
+     * so the page shows the new order. On an error the entered values stay in the open dialog.
      */
     @Override
     public void loadDataSuccess(ResponseData data) {
         ToastUtil.showToast(activity,data.getMessage());
         if(!data.isError()){
             rlDialog.setVisibility(View.GONE);
+            clearOrderForm();
+            initData();
         }
     }
 
